Paging in the news feed is driven from the grid's span-size callback. It fires whenever the last news cell goes through layout, which can happen many times for the same cell. Nothing stops it from firing while a page is already on its way, or after the feed has run out. It also only fires once the very last cell is laid out, so the user hits the bottom before the next page is requested. Paging should start a little ahead of the end as the user scrolls. Only one page request should be in flight at a time, and the feed should stop asking once a page brings nothing new. A retry row should keep waiting for a tap.

Today the grid's `SpanSizeLookup` does two jobs. It decides how many columns a row takes, and inside the `else` branch for news cells it calls `presenter.loadMore()` whenever `position == feedAdapter.getItemCount() - 1`. `GridLayoutManager` asks for span sizes whenever it lays out or measures, not once per item. The file's own comments already admit this: loadMore "can be requested more than once for the same last cell". Every relayout that touches the last cell, such as a scroll jitter, an item change or a rotation, can send another page request, and nothing in the fragment remembers that one is already pending.

There is no notion of the end of the feed either. If the presenter answers a page with an empty list, `setMoreData` appends nothing. The last cell is still the last cell, so the next layout pass asks again, and that can repeat indefinitely. On top of that, the trigger is the last cell itself. The user has to reach the very bottom before the request even starts, which makes the feed stall visibly on every page.

The retry handling depends on a side effect of span sizes. The comment notes that a trailing retry row spans both columns and "never reaches the branch that calls loadMore". That is how paging pauses after a failed page today. It works only because of the `VIEW_TYPE_RETRY` check in the first branch, not because anything records that the feed is waiting on the user.

I want paging to come from scrolling, with explicit state. A `RecyclerView.OnScrollListener` added in `onCreateView` reacts to `onScrolled` with a positive `dy`, meaning downward movement. It calls one helper that asks the layout manager for `findLastVisibleItemPosition()`. If that position is within a small threshold of `feedAdapter.getItemCount()`, the helper requests the next page. I set the threshold to 4 positions, about two rows of the two-column grid, so the request goes out before the user reaches the end. That needs the `GridLayoutManager` as a field instead of a local, which also keeps the existing `gridLayoutManager.getSpanCount()` reference in the lookup working. The span lookup goes back to only returning 2 or 1.

Three flags guard the helper. `isLoadingMore` turns on the moment a page is requested. It turns off in `setMoreData`, in `setViewRetry`, in `setGridAdapter`, and in `hideLoadingDialog`. The last one covers a presenter that probably finishes a silent load-more by only hiding the spinner; without it the flag could stick and paging would stop for good. `isRetryShown` turns on wherever `setViewRetry` adds the retry row and blocks paging until `onRetryClick` or a new full load. `isEndOfFeed` comes from `setMoreData`. I take the adapter's item count before and after `feedAdapter.setMoreData(response.getFeed())`, and an unchanged count means the feed has run out. I use the count rather than the list because the fragment calls nothing on the feed list itself and I don't want to assume its type. `setGridAdapter` clears all three, since a full load or a refresh starts the paging from scratch.

One thing the span-lookup approach did for free is that a first page too short to fill the screen still triggered paging, because its last cell was laid out straight away. A scroll listener never fires if the list can't scroll. So after `setGridAdapter` installs an adapter, and after `setMoreData` appends, I post a check to the `RecyclerView`. Posting lets the new rows go through layout first, so `findLastVisibleItemPosition()` reflects them. A short page then still pulls the next one, and a chain of short pages keeps going until the screen is full or the feed ends.

`onRetryClick` keeps its branching on the count: 1 means a retry-only adapter, so the first page is requested again, and more than 1 means the next page. In both branches it now clears `isRetryShown` and sets `isLoadingMore`. In the count-of-1 case this matters. With only the retry row, `findLastVisibleItemPosition()` is 0 and 0 >= 1 - 4, so without the loading flag a stray scroll or the posted check could fire `loadMore` against a feed that never loaded. With the flag set, nothing pages until `setGridAdapter` or `setViewRetry` answers.

`setViewRetry` clears `isLoadingMore` up front. That is also true on the early return when the fragment is not added, and it does no harm there. Both of its branches set `isRetryShown` right after `addViewRetry()`. For the retry-only adapter, the flag is what keeps the posted check and the scroll listener quiet, on top of the count reasoning above.

The helper also returns early when `feedAdapter` or `presenter` is still null, when the fragment is no longer added, or when the layout manager reports `RecyclerView.NO_POSITION`. The posted runnable can run after the view is gone, and there may be no adapter yet when the first scroll event arrives. These checks belong to the paging logic itself; they are not a general null sweep, since the helper is called from places whose timing the fragment doesn't control.

Take a first page of 20 rows with the last one, position 19, a news cell. Under the current lines, every layout pass that computes the span for position 19 calls `presenter.loadMore()`. A single fling that settles at the bottom can produce several such calls, and each one reaches the presenter. Under the new lines, nothing happens until the user scrolls down far enough that the last visible position is at least 16, that is 20 - 4. Then exactly one `loadMore` goes out and `isLoadingMore` blocks further calls. When `setMoreData` brings, say, 10 more rows, the count becomes 30, the flag clears, and the posted check sees a last visible position around 19. That is below 26, so nothing more is requested until the user scrolls on.

Take a page request that comes back empty. Today the count stays 20, the last cell is still 19, and the next relayout asks again. With the change, the count before and after is 20 in both cases, so `isEndOfFeed` turns on and the helper stops asking. A pull-to-refresh goes through `setGridAdapter`, which clears the flag, so new items can be paged again later.

There are limits I accept. If the adapter removes its retry row when new rows arrive, the before-and-after count could be off by one. That probably still counts as growth whenever the page brings any real rows. I leave alone a late page from before a refresh landing in the new adapter, because that ordering belongs to the presenter. I also don't remove the listener in a teardown hook; it lives on the `RecyclerView` and goes away with the view.

The class comment says paging starts from the span lookup when the last news cell is laid out, and the span lookup's comments talk about the retry row never reaching the loadMore branch. Both become false, so I rewrite them to describe the scroll trigger and the one-request-at-a-time rule. The `setGridAdapter` comment also gains a note that it resets the paging state. A test should pin down several things. A scroll that brings the last visible position within the threshold calls `loadMore` exactly once until `setMoreData` or `setViewRetry` answers. Repeated layouts call it zero extra times. A page that adds no rows stops further requests until the next `setGridAdapter`. A retry row blocks paging until `onRetryClick`, and a retry-only adapter re-requests the first page, never `loadMore`.

@@ -2,7 +2,8 @@
  * Hosts the news feed for one tab in a two-column grid with pull-to-refresh. A presenter does the
  * loading and calls back through FeedFragmentView methods: setGridAdapter installs a fresh
  * FeedAdapter for a full load, setMoreData appends a page, and setViewRetry shows a retry row.
- * Paging is started from the span lookup when the last news cell is laid out. The order of calls
+ * Paging is started by a scroll listener once the last visible cell comes within a few positions of
+ * the end, with at most one page request in flight at a time. The order of calls
  * matters: setTabData must come before onActivityCreated, and onViewCreated must create the
  * presenter before onActivityCreated uses it.
  */
@@ -25,12 +26,24 @@
 import th.or.quatevio.gnews.model.feed.FeedData;
 
 public class FeedFragment extends BaseFragment implements FeedFragmentView, FeedAdapter.OnNewsClickListener, FeedAdapter.OnClickShareListener, FeedAdapter.OnRetryClickListener {
+    // How close, in adapter positions, the last visible cell must be to the end before the next
+    // page is requested. Two rows of the two-column grid.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     private FeedFragmentPresenter presenter;
     private FeedAdapter feedAdapter;
     private Tab tabData;
+    // True from the moment a page is requested until the presenter answers through setMoreData,
+    // setViewRetry, setGridAdapter or hideLoadingDialog.
+    private boolean isLoadingMore;
+    // True while a retry row ends the list; paging waits for onRetryClick.
+    private boolean isRetryShown;
+    // True once a page came back without adding rows; cleared by the next full load.
+    private boolean isEndOfFeed;
 
     @Override
     public void setTabData(Tab tabData) {
@@ -40,13 +53,20 @@
     @Override
     public void hideLoadingDialog() {
         swipeRefreshLayout.setRefreshing(false);
+        isLoadingMore = false;
     }
 
     @Override
     public void setMoreData(FeedData response) {
         // Only the feed list from a paged response is appended; its pin and location data are not
         // used here.
+        int countBefore = feedAdapter.getItemCount();
         feedAdapter.setMoreData(response.getFeed());
+        isLoadingMore = false;
+        // A page that adds no rows means the feed has run out, so no further page is requested
+        // until the next full load.
+        isEndOfFeed = feedAdapter.getItemCount() == countBefore;
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -54,6 +74,7 @@
         // No adapter means the first load failed. An empty adapter with only a retry row is shown,
         // and onRetryClick then sees a count of 1. The failure can arrive after the fragment is
         // detached, when getChildFragmentManager() would throw.
+        isLoadingMore = false;
         if (feedAdapter == null) {
             if (!isAdded()) {
                 return;
@@ -65,8 +86,10 @@
             feedAdapter.setOnRetryClickListener(this);
             recyclerView.setAdapter(feedAdapter);
             feedAdapter.addViewRetry();
+            isRetryShown = true;
         } else {
             feedAdapter.addViewRetry();
+            isRetryShown = true;
         }
     }
 
@@ -77,23 +100,26 @@
         View view = inflater.inflate(R.layout.fragment_feed, null);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Highlight and retry rows span both columns, and news rows take one. Because a
-                // trailing retry row spans both columns, it never reaches the branch that calls
-                // loadMore.
+                // Highlight and retry rows span both columns, and news rows take one. Paging is
+                // not started here, because GridLayoutManager calls getSpanSize many times during
+                // layout, not once per item.
                 if (feedAdapter.getItemViewType(position) == FeedAdapter.VIEW_TYPE_HIGHLIGHT || feedAdapter.getItemViewType(position) == FeedAdapter.VIEW_TYPE_RETRY) {
                     return gridLayoutManager.getSpanCount();
-                } else {
-                    // GridLayoutManager calls getSpanSize during layout, not once per item, so
-                    // loadMore can be requested more than once for the same last cell.
-                    if (position == feedAdapter.getItemCount() - 1) {
-                        presenter.loadMore();
-                    }
-                    return 1;
+                }
+                return 1;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only a downward scroll can bring the end of the feed closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -126,15 +152,20 @@
     @Override
     public void setGridAdapter(FeedData feedData) {
         // Every full load or refresh builds a new adapter, which replaces all existing rows,
-        // including any retry row. Results that arrive after the fragment is detached are dropped.
+        // including any retry row, and starts paging afresh. Results that arrive after the fragment
+        // is detached are dropped.
         if (isAdded()) {
             swipeRefreshLayout.setRefreshing(false);
+            isLoadingMore = false;
+            isRetryShown = false;
+            isEndOfFeed = false;
             feedAdapter = new FeedAdapter(getActivity(), this.getChildFragmentManager(), feedData);
             feedAdapter.setOnNewsClickListener(this);
             feedAdapter.setonOptionClick(new OnOptionClick());
             feedAdapter.setOnClickShareListener(this);
             feedAdapter.setOnRetryClickListener(this);
             recyclerView.setAdapter(feedAdapter);
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -157,10 +188,41 @@
     public void onRetryClick() {
         // A count of 1 means the list holds only the retry row, so the first page is requested
         // again. Any larger count means a feed is already shown, so only the next page is fetched.
+        // Either way a request is now in flight, so scrolling must not start another one.
+        isRetryShown = false;
+        isLoadingMore = true;
         if (feedAdapter.getItemCount() == 1) {
             presenter.getFeedData(tabData);
         } else if (feedAdapter.getItemCount() > 1) {
             presenter.loadMore();
         }
     }
+
+    private void scheduleLoadMoreCheck() {
+        // Runs after the new rows have been laid out, so a page too short to scroll still pulls
+        // the next one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (feedAdapter == null || presenter == null || !isAdded()) {
+            return;
+        }
+        if (isLoadingMore || isRetryShown || isEndOfFeed) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= feedAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            presenter.loadMore();
+        }
+    }
 }
